When several tasks finish on one PC, each result card stands alone in the notification shade. Each card is put in a group of its own, so the cards are never collected, and a busy PC can fill the shade and bury everything else. Finished-task cards from the same PC should collapse into one bundle that carries the PC's name and lists the latest results. Different PCs must stay separate. A single finished task should appear without a bundle, the bundle must not alert a second time, and running-task cards and the returned success value should stay unchanged.

The result card is built with setGroup(doneTag), and doneTag is "pc_task_done:$pcId:${notify.id}". The group key therefore contains the task id, so every finished task forms a group with exactly one member. Nothing in the branch ever posts a summary for such a group. The cause of the clutter is the key itself: two results from the same PC can never share a group.

The fix starts with a key that depends on the PC alone. I add resultGroup as "pc_task_results:$pcId" and pass it to setGroup on the result card. doneTag stays as the notification tag, because it is what lets a result be replaced when the same task id reports again, and what keeps two tasks apart. Tag and group have been the same string until now, but they answer different questions.

A shared key is only half of the feature. Android expects the app to post a summary notification for its group, so I add one, marked with setGroupSummary(true). Its title is the device name, its text is the newest result's title, and its InboxStyle lists the most recent titles. All of these values already exist in the branch or on the cards, so no new string resource is needed.

The list of titles has to come from somewhere. One option is to remember finished tasks in memory, but that list goes wrong as soon as the user swipes a card away, and it is lost when the process dies. The shade already knows which cards are still there, so I read nm.activeNotifications and filter by group. Reading the title back from the EXTRA_TITLE extra gives exactly the text that the user sees on each card.

The filter needs two exclusions. The summary carries the same group, so it must not list itself; its tag is resultGroup, which makes it easy to skip. The card tagged doneTag is also skipped, because that task's card is about to be posted again and would otherwise appear twice. I read the shade before posting the new card and then put the new card at the head of the list. Posting is asynchronous, so a read straight after notify could miss it.

The summary's tag deserves a little care. If I reused the "pc_task_done" prefix without a task id, a PC id containing a colon could in principle make a summary tag equal to some other task's doneTag. A separate "pc_task_results" prefix rules that out, whatever characters the ids contain.

Take pcId "pc1" and tasks "a" and "b" that finish one after the other. Today they get the groups "pc_task_done:pc1:a" and "pc_task_done:pc1:b", and the shade holds two unrelated cards. With the new key both are in "pc_task_results:pc1". When "a" finishes, earlier is empty and only its card is posted. When "b" finishes, earlier holds the card for "a", so a summary follows with two lines, the one for "b" first.

Suppose instead that "a" reports a second result while its first card is still showing and nothing else is. The old card has the tag "pc_task_done:pc1:a", which equals doneTag, so earlier is empty and no summary is posted. The card is simply replaced, as it is today. With seven results from one PC in the shade, the summary lists the five newest, because SUMMARY_LINES is 5 and InboxStyle is meant for about that many lines. The cards themselves all remain in the bundle.

I post the summary only when at least one other result is present. Posting it every time would also work, since the system normally shows a lone child by itself, but then a single result would depend on that behaviour. The cost is a small race: if two results arrive so close together that the first is not yet active when the second reads the shade, the summary waits until the next result. I accept that, because both cards are still posted and nothing is lost.

Alerts are the next concern. The comment at the top of the branch calls the result card high-importance, and the summary uses the same "pc_tasks" channel, so by default it could sound in addition to the new card. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the result card. I considered a quieter channel for the summary, but that would add another entry to the user's settings for something that is not a separate kind of notification.

I deliberately leave setAutoCancel off the summary. When a summary is removed, the system removes its children with it, so a tap on the bundle would wipe out results that the user has not read yet. For the same reason the code never cancels the summary itself. Once the last child is gone the system probably drops the summary too, and that is worth checking on a device. The summary's tap target is the same openPi that the result card uses.

Error handling must not change what the caller gets. Cancelling the running card and posting the result stay together in one runCatching, and its isSuccess is still the value of the branch, now held in posted. A failure to read the shade becomes an empty list, so it cannot stop the result card. The summary is posted in its own runCatching whose outcome is ignored, because the user already has the result by then.

The numeric id 1413567307 is written out at each notify and cancel call for task cards. The summary needs an id as well, so I name the value TASK_CARD_ID and use it in all of those calls. The value itself does not change, which matters because a running card that is already in the shade must still be cancelled by the same tag and id. The calls for the running card differ only in that name, and clearing without an exit code still cancels only runTag.

A test should pin down the grouping through the active notifications. One result gives one card and no summary. Two results from one PC give two cards plus a summary whose lines run from newest to oldest. Results from two PCs never share a group, and a repeated result for one task does not create a summary on its own. It should also check that the branch returns true when the card is posted, even if the summary fails, and that the summary has GROUP_ALERT_CHILDREN.

@@ -166,7 +166,8 @@
                 }.isSuccess
             }
             // Keeps two cards per task, a quiet ongoing one while it runs and a high-importance
-            // one when it ends. Both channels are created on every call before anything is posted.
+            // one when it ends. Results from one PC are bundled under a summary card. Both channels
+            // are created on every call before anything is posted.
             2 -> {
                 val pcId = p1 as String
                 val notify = p2 as TaskNotify
@@ -213,6 +214,9 @@
                 // tag alone.
                 val runTag = "pc_task_run:$pcId:${notify.id}"
                 val doneTag = "pc_task_done:$pcId:${notify.id}"
+                // Shared by all results of this PC, and also the tag of their summary card. The
+                // prefix differs from `doneTag`, so the summary can never replace a result card.
+                val resultGroup = "pc_task_results:$pcId"
 
                 val mgr = NotificationManagerCompat.from(ctx)
 
@@ -267,7 +271,7 @@
                         }
                         // The result is true when posting did not throw.
                         mgr.runCatching {
-                            notify(runTag, 1413567307, builder.build())
+                            notify(runTag, TASK_CARD_ID, builder.build())
                         }.isSuccess
                     }
                     notify.exitCode != null -> {
@@ -309,7 +313,7 @@
                             .setContentTitle(resultTitle)
                             .setContentText(taskText)
                             .setSubText(device)
-                            .setGroup(doneTag)
+                            .setGroup(resultGroup)
                             .setStyle(Notification.BigTextStyle().bigText(taskText))
                             .setContentIntent(openPi)
                             .setOngoing(false)
@@ -318,18 +322,34 @@
                             .setWhen(System.currentTimeMillis())
                             .setCategory(Notification.CATEGORY_STATUS)
                             .build()
+                        // Read before posting: a card posted just now may not be listed yet.
+                        val earlier = earlierResults(nm, resultGroup, doneTag)
                         // The running card is cancelled before the result is posted. The two calls
                         // share one runCatching, so if the cancel throws, the result card is not
                         // posted.
-                        mgr.runCatching {
-                            cancel(runTag, 1413567307)
-                            notify(doneTag, 1413567307, note)
+                        val posted = mgr.runCatching {
+                            cancel(runTag, TASK_CARD_ID)
+                            notify(doneTag, TASK_CARD_ID, note)
                         }.isSuccess
+                        // A lone result needs no summary. A summary that fails to post is ignored,
+                        // since the result card itself is already up.
+                        if (posted && earlier.isNotEmpty()) {
+                            val summary = resultSummary(
+                                resultGroup,
+                                device,
+                                openPi,
+                                listOf(note) + earlier,
+                            )
+                            mgr.runCatching {
+                                notify(resultGroup, TASK_CARD_ID, summary)
+                            }
+                        }
+                        posted
                     }
                     else -> {
                         // No active flag and no exit code: only the running card is cleared.
                         mgr.runCatching {
-                            cancel(runTag, 1413567307)
+                            cancel(runTag, TASK_CARD_ID)
                         }.isSuccess
                     }
                 }
@@ -455,6 +475,62 @@
         // Reached only by branches 4, 5 and the default.
         return Unit
     }
+
+    /**
+     * Result cards of [group] that are still in the shade, newest first. The summary is left out,
+     * and so is the card tagged [replacedTag], because the caller is about to post it again.
+     */
+    private fun earlierResults(
+        nm: NotificationManager,
+        group: String,
+        replacedTag: String,
+    ): List<Notification> =
+        // A failed read counts as an empty shade, so the new result is still posted.
+        runCatching {
+            nm.activeNotifications
+                .filter { it.notification.group == group }
+                .filter { it.tag != group && it.tag != replacedTag }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        }.getOrDefault(emptyList())
+
+    /**
+     * Builds the card that bundles [results] of one PC, which must be ordered newest first. It is
+     * titled with the PC's name and lists the titles of the latest results.
+     */
+    private fun resultSummary(
+        group: String,
+        device: String,
+        openPi: PendingIntent,
+        results: List<Notification>,
+    ): Notification {
+        val titles = results.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = Notification.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        // No auto-cancel here: removing a summary also removes every card in its group. Only the
+        // result cards alert, so the summary does not sound a second time.
+        return Notification.Builder(core.context, "pc_tasks")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(device)
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openPi)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setCategory(Notification.CATEGORY_STATUS)
+            .build()
+    }
+
+    private companion object {
+        /** Numeric id of every task card; the cards are told apart by tag. */
+        const val TASK_CARD_ID = 1413567307
+
+        /** Most result titles listed on a summary card. */
+        const val SUMMARY_LINES = 5
+    }
 }
 
 
